When the remote config is marked as encoded, getLocalizedEntry decodes the chosen entry's message, title and button texts in place, every time it is called. The ad dialog code fetches the entry four times for one dialog, so from the second call on it decodes text that is already plain. The texts turn into garbage, or the call quietly fails. A failure halfway through can also leave an entry with some fields decoded and some not. Each entry of an encoded config should be decoded exactly once, and all four texts should be decoded together or not at all.

Today getLocalizedEntry walks config.entries and picks a result. It prefers an entry whose language matches the device locale and falls back to the entry matching the built-in language code. If a result is found, it replaces result.message, result.title, result.positive and result.negative with their Base64-decoded forms whenever config.encoded is true. The entries are the objects held by the loaded config itself, so the method changes shared state. Nothing records that the change has already happened.

The dialog manager calls getLocalizedEntry four times in a row on the same loader, once each for the entry, message, positive and negative. The first call turns the encoded strings into plain text. The second call feeds that plain text back into Base64.decode. Take a positive label stored as "T0s=". The first call turns it into "OK". The second call decodes "OK" as Base64 and gets the single character "8". Text whose length does not fit Base64 makes the decoder throw instead. The exception is caught and printed, and the fields keep whatever state they had reached.

That points to a second weakness. The four assignments run one after another inside one try block. Suppose the message decodes but the title is malformed. Then result.message already holds plain text while the title and both buttons still hold encoded text. Every later call then decodes the message yet again. So an entry can sit half-decoded for as long as the config lives.

A cleaner fix would be to stop mutating entries and return a decoded copy. But I don't know how LocalizedEntry is built, and the callers probably rely on receiving the very entry object. So I keep the in-place decode. I remember which entry objects are already decoded, in a set keyed by identity. It is built from Collections.newSetFromMap over an IdentityHashMap, so equals or hashCode on LocalizedEntry can't merge two different entries. An entry is added to the set only after all four fields decode. The four results go into locals first and are assigned together, so a failure leaves the entry exactly as it was. The next call then tries again from the original encoded text rather than from a mix.

The set should not grow forever or keep old entries alive after a new config arrives. So I also track which AppConfig the set belongs to. When the config field points to a different object than the one recorded, the set is cleared first. The config is probably replaced by the fetch task on another thread, while the dialog code reads on the UI thread. So the check and the decode run while synchronized on the set. The constructor already sets every field explicitly, so the new tracking field is set there as well to keep that style.

For unencoded configs the old code assigned each field to itself, so skipping the whole block when config.encoded is false changes nothing visible. The language matching loop, including the decoded byte table, stays as it is. The method still returns null when there is no config or no matching entry, and exceptions are still caught and printed the same way. Callers still get the same LocalizedEntry object back. Its fields now reach plain text once and stay there.

Take an encoded config whose matching entry holds "SGk=" as title and "T0s=" as positive. With the new lines, the first call turns them into "Hi" and "OK" and marks the entry. The second, third and fourth calls see the mark and return the same entry untouched, so the dialog shows "OK" rather than "8". Now take an entry whose message decodes but whose title is not valid Base64. Today the message is decoded and the rest stays encoded. With the new lines no field changes, nothing is marked, and every call gives the same consistent result.

A test should call getLocalizedEntry several times on an encoded config and check the texts after each call. It should check that a partly malformed entry is left with all four fields unchanged. It should also check that loading a fresh config object with encoded entries gets them decoded again rather than skipped.

@@ -4,6 +4,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callbacks.ConfigCallback;
 import fetch.FetchTask;
@@ -17,6 +20,11 @@
 
     public static volatile RemoteConfigLoader instance;
     public final String overrideUrl;
+
+    // entries of decodedConfig whose texts have already been Base64-decoded in place
+    private final Set<LocalizedEntry> decodedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LocalizedEntry, Boolean>());
+    private AppConfig decodedConfig;
 
     static {
         // decodes an obfuscated string whose value is not used
@@ -39,6 +47,7 @@
         overrideUrl = "";
         remoteConfig = "";
         config = null;
+        decodedConfig = null;
     }
 
     public static RemoteConfigLoader getInstance() {
@@ -94,13 +103,26 @@
                 }
             }
             if (result != null) {
-                try {
-                    result.message = config.encoded ? new String(Base64.decode(result.message, 1)) : result.message;
-                    result.title = config.encoded ? new String(Base64.decode(result.title, 1)) : result.title;
-                    result.positive = config.encoded ? new String(Base64.decode(result.positive, 1)) : result.positive;
-                    result.negative = config.encoded ? new String(Base64.decode(result.negative, 1)) : result.negative;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (decodedEntries) {
+                    if (decodedConfig != config) {
+                        decodedEntries.clear();
+                        decodedConfig = config;
+                    }
+                    if (config.encoded && !decodedEntries.contains(result)) {
+                        try {
+                            String message = new String(Base64.decode(result.message, 1));
+                            String title = new String(Base64.decode(result.title, 1));
+                            String positive = new String(Base64.decode(result.positive, 1));
+                            String negative = new String(Base64.decode(result.negative, 1));
+                            result.message = message;
+                            result.title = title;
+                            result.positive = positive;
+                            result.negative = negative;
+                            decodedEntries.add(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
